The privacy-screen tests cover pressing Next without opening the cookie settings (everything accepted) and saving after toggling boxes. Nothing covers opening the settings and saving them untouched, which amounts to refusing all cookies. If Next treated that saved refusal as "nothing chosen" and accepted everything, no test would catch it. A test should pin down that the refusal stays.

Two tests currently cover how Next behaves on the privacy screen. The first presses Next without opening the cookie settings and expects both analytical and marketing cookies to be enabled and reported with true. The second opens the cookies dialog, toggles the boxes a few times, saves, and expects Next to keep the saved choices. What is missing is the simplest refusal: open the settings, change nothing, and press Save. Both boxes start unchecked, so saving stores a "no" for both kinds. The risk is that Next cannot tell this apart from "never saved" and falls back to accepting everything. That is exactly the difference between the first test and this case, and nothing checks it today.

I want a new test next to the other privacy tests. The second test already opens the dialog with three lines: click "Cookies Settings", look up the CookiesDialog, and assert it is non-null. The new test needs the same steps, so I am adding a small helper, openCookies, that performs them and returns the dialog. The helper clicks the exact text "Cookies Settings", so the click helper's special case still routes the tap to the label's parent table. It is meant for the privacy screen only. The menu's "Cookies settings" entry has different casing and goes through the plain click path. I am leaving the second test as it is so its checks stay exactly where they are.

The new test starts at the privacy screen and opens the dialog. It checks that both boxes start unchecked, using the same boxes helper and the same layout-order assumption as the existing test. It then clicks Save and settles the stage for a second, and expects the dialog to be off the stage. Next it clears the recorded appSettings calls so that only Next's calls remain, and clicks Next. After that it verifies that onAnalyticalCookiesClicked(true) and onMarketingCookiesClicked(true) are never called. It also checks that PRIVACY_ACCEPTED is stored and that the game moves on to the MenuScreen.

For the stored cookie flags I read them with a default of true rather than the usual false. A missing key would then fail the check instead of passing silently. The test therefore proves the refusal was actually written, not merely absent.

Here is how the two inputs compare. With no Save, as in the first test, Next leaves ANALYTICAL_COOKIES_ENABLED and MARKETING_COOKIES_ENABLED both true, with true reported for each. With an untouched Save followed by Next, the new test expects both flags false even under a true default, and no true report for either kind. If Next ignored the saved refusal, both flags would read true and the verify calls would fail.

@@ -63,6 +63,14 @@
         return new CheckBox[]{analytics, marketing};
     }
 
+    private static CookiesDialog openCookies(Stage stage) {
+        // Opens the cookies dialog from the privacy screen and hands it back.
+        click(stage, "Cookies Settings");
+        CookiesDialog dialog = find(stage.getRoot(), CookiesDialog.class, d -> true);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static void settle(Stage stage) {
         // Sixty acts of DELTA play out one second of actions.
         for (int i = 0; i < 60; i++) stage.act(DELTA);
@@ -145,6 +153,30 @@
     }
 
     @Test
+    public void savingTheUntouchedCookieSettingsDeclinesBothOnNext() {
+        AcceptPrivacyScreen screen = startAtPrivacy();
+        Stage stage = stage(screen);
+        CookiesDialog dialog = openCookies(stage);
+        CheckBox[] boxes = boxes(dialog);
+        // Both boxes start unchecked when no choice has been saved.
+        assertFalse(boxes[0].isChecked() || boxes[1].isChecked());
+        click(stage, "Save");
+        settle(stage);
+        assertNull(dialog.getStage());
+        clearInvocations(appSettings);
+        click(stage, "Next");
+        // A saved refusal counts as a choice, so Next does not accept everything over it.
+        verify(appSettings, never()).onAnalyticalCookiesClicked(true);
+        verify(appSettings, never()).onMarketingCookiesClicked(true);
+        Preferences preferences = GamePoke.getPreferences();
+        assertTrue(preferences.getBoolean(Constants.PRIVACY_ACCEPTED));
+        // Read with a default of true so that a choice that was never stored fails here.
+        assertFalse(preferences.getBoolean(Constants.ANALYTICAL_COOKIES_ENABLED, true));
+        assertFalse(preferences.getBoolean(Constants.MARKETING_COOKIES_ENABLED, true));
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void theMenuShowsTheHighscoreOpensSettingsAndPlays() {
         GamePoke.getPreferences().putInteger("highscore", 42);
         MenuScreen menu = startAtMenu();
